The profile screen repeats the same small UI chores in several places. The follow button's label and icon, including the step that sizes the icon so it actually draws, are written out six times, across the profile reload, the follow request and the unfollow request. The "she or he" toast for a blocked wake is written out twice. The copies have already started to drift in small ways. Each look should live in one place, so that a later change to an icon or label cannot leave one path behind. Nothing a user sees should change.

The follow button on this screen has two looks. The followed look uses the wakemeperson_yiguanzhu label with the selector_profile_follow drawable. The not-followed look uses the wakemeperson_guanzhu label with the profile_follow_normal drawable. Each time either look is applied, the code runs the same four steps. It sets the text, loads the drawable, calls setBounds with the drawable's minimum width and height, and calls setCompoundDrawables with the drawable on the left.

Those four steps appear in both branches of FollowStatusTask.onPostExecute, both branches of FollowTask.onPostExecute, and both branches of the follow-state check in UserInfoLoader.onPostExecute. That makes six copies of what is really one decision: followed or not.

The copies have already drifted apart. FollowTask's success branch sets the label through context.getResources().getString, while every other copy passes the resource id straight to setText. The comment explaining why setBounds is needed sits in only one of the six places. Some copies indent the setBounds line with stray spaces.

None of this is wrong today, but it invites mistakes. Suppose someone swaps the icon for the followed state and updates UserInfoLoader but forgets FollowTask. Then the button would change its look after a successful follow tap, and change back on the next onResume reload.

The wake button has a smaller version of the same problem. In onClick, the branch for "allowed but not ready" and the branch for "not a friend" each do the same thing. Each declares sexFlag with a default of 0, reads userInfo.getSex() when userInfo is non-null, and loads a format string. Each then picks "她" for 0 and "他" otherwise, and shows a toast with duration 100. The only difference between the two is the string resource, wake_up_friend_disable in one and wake_up_not_friend in the other.

My plan is to give each of these behaviours a single private method on the activity. The first, showFollowButton(boolean followed), applies the label and drawable for one state. It keeps the bounds explanation as its own doc comment, since that comment now describes the only place the bounds are set.

The second, showPronounToast(int messageId), does the default-to-0 sex lookup, formats the message and shows the toast with the same duration 100. Both methods are private and new, so no other class depends on them. The two uses of the activity, which just build an Intent for it, are untouched.

I considered having showFollowButton also call userInfo.setFollowState. The two request tasks always pair the look with a matching state: "1" with the followed look and "0" with the other. UserInfoLoader is different. It applies the look from a state it has just read, so writing the state back there would be a pointless round trip. Keeping the state update at the call sites keeps the helper about the button only.

In FollowTask the success branch still has to send the chat message after updating the button, so it is simpler to leave those assignments beside the call. UserInfoLoader then collapses its whole if/else into a single call, showFollowButton("1".equals(userInfo.getFollowState())). That keeps the meaning of the old check exactly: only the string "1" counts as followed, and any other value, null included, gives the normal look.

Behaviour has to stay exactly the same, so I checked each branch against the old code.

In FollowStatusTask, isFollowing true still yields the not-followed look and state "0". isFollowing false, for example after a "fail" stat or a null body, still yields the followed look and state "1". The inversion is odd, since the flag means the cancel succeeded. But it is the current behaviour, and this refactor does not touch it.

In FollowTask, followed true gives the followed look, state "1" and the chat message, in that order. followed false gives the normal look and state "0".

The one textual difference is in FollowTask's success branch. It used getString on the resource, where the helper passes the id to setText. For a plain string resource, both calls show the same text.

For the toast, take a userInfo with sex 1 when friendWakeAllowed is false. Today this loads wake_up_not_friend and formats it with "他". With the helper it loads the same resource through showPronounToast and formats it with "他" again.

With userInfo still null, sexFlag stays 0 in both versions, so the message gets "她". The helper reads context.getResources() the same way the inline code did, and context is assigned in onCreate before any click can arrive.

The edge cases are the ones the old code already had, and they carry over. FollowStatusTask and FollowTask dereference userInfo right after updating the button, as before; the dialog path and onClick guard ensure it is set there. The helper itself reads only followButton and resources, so it cannot fail on a null userInfo.

UserInfoLoader still only reaches the button code when userInfo is non-null. The order of operations in onPostExecute is unchanged: the follow look is applied after the sex icon and before the avatar image, just as before.

A test, probably a Robolectric-style activity test if the project has one, should pin four things. After a UserInfoLoader post with follow state "1", the button shows the yiguanzhu text and has a left compound drawable with non-zero bounds. With state "0", or with an unexpected value such as "2", it shows the guanzhu text. A wake tap with friendWakeAllowed false and a female profile toasts the wake_up_not_friend text with "她" substituted. The same tap with friendWakeAllowed true but friendWakeReady false toasts wake_up_friend_disable instead.

The helpers go next to the code that uses them. The follow helper sits just before followUser, among the follow tasks. The toast helper sits after sendWakeMessage, near onClick. The comments in onClick that explain the pronoun choice stay where they are, because they still describe what each branch does.

@@ -324,29 +324,11 @@
 					} else {
 						// A sex of 0, or no profile yet, puts the first pronoun into the format
 						// string; any other value puts in the second.
-						int sexFlag = 0;// 默认为女
-						if(userInfo!=null){
-						sexFlag = userInfo.getSex();
-						}
-						String errMsg = context.getResources().getString(
-								R.string.wake_up_friend_disable);
-						String prompt = String.format(errMsg, sexFlag == 0 ? "她"
-								: "他");
-						Toast.makeText(context, prompt,
-								100).show();
+						showPronounToast(R.string.wake_up_friend_disable);
 					}
 				} else {
 					// Same pronoun choice as the branch above, applied to the not-friend message.
-					int sexFlag = 0;// 默认为女
-					if(userInfo!=null){
-					sexFlag = userInfo.getSex();
-					}
-					String errMsg = context.getResources().getString(
-							R.string.wake_up_not_friend);
-					String prompt = String
-							.format(errMsg, sexFlag == 0 ? "她" : "他");
-					Toast.makeText(context, prompt,
-							100).show();
+					showPronounToast(R.string.wake_up_not_friend);
 				}
 			}
 		}
@@ -365,6 +347,20 @@
 		msg.setStatus(0);
 		msg.setAttribute(userInfo.getAck());
 		XmppManager.getInstance(this.getApplicationContext()).sendMessage(msg);
+	}
+
+	/**
+	 * Toasts the given format message with 她 for a sex of 0 or no profile yet, and 他 otherwise.
+	 */
+	private void showPronounToast(int messageId) {
+		int sexFlag = 0;// 默认为女
+		if(userInfo!=null){
+			sexFlag = userInfo.getSex();
+		}
+		String errMsg = context.getResources().getString(messageId);
+		String prompt = String.format(errMsg, sexFlag == 0 ? "她" : "他");
+		Toast.makeText(context, prompt,
+				100).show();
 	}
 
 	public Button galleryButton;
@@ -634,6 +630,24 @@
 	private boolean blockDone = false;
 
 	/**
+	 * Shows the followed label and icon when followed is true, otherwise the follow label and
+	 * icon. setCompoundDrawables draws only with bounds already set, so the bounds are taken from
+	 * the drawable's minimum size.
+	 */
+	private void showFollowButton(boolean followed) {
+		Drawable drawable;
+		if (followed) {
+			followButton.setText(R.string.wakemeperson_yiguanzhu);
+			drawable = getResources().getDrawable(R.drawable.selector_profile_follow);
+		} else {
+			followButton.setText(R.string.wakemeperson_guanzhu);
+			drawable = getResources().getDrawable(R.drawable.profile_follow_normal);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		followButton.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * Silently skipped when offline; the caller has already checked login.
 	 */
 	private void followUser() {
@@ -703,18 +717,10 @@
 			// With the flag set, the button returns to the follow label and state "0"; otherwise
 			// it shows the followed label and state "1".
 			if (isFollowing) {
-				followButton.setText(R.string.wakemeperson_guanzhu);
-				Drawable drawable= getResources().getDrawable(R.drawable.profile_follow_normal);
-				  // setCompoundDrawables draws only with bounds already set, so the bounds are
-				  // taken from the drawable's minimum size.
-				  drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				followButton.setCompoundDrawables(drawable, null, null, null);
+				showFollowButton(false);
 				userInfo.setFollowState("0");
 			} else {
-				followButton.setText(R.string.wakemeperson_yiguanzhu);
-				Drawable drawable= getResources().getDrawable(R.drawable.selector_profile_follow);
-				  drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				followButton.setCompoundDrawables(drawable, null, null, null);
+				showFollowButton(true);
 				userInfo.setFollowState("1");
 			}
 			
@@ -770,10 +776,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (followed) {
-				followButton.setText(context.getResources().getString(R.string.wakemeperson_yiguanzhu));
-				Drawable drawable= getResources().getDrawable(R.drawable.selector_profile_follow);
-				  drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				followButton.setCompoundDrawables(drawable, null, null, null);
+				showFollowButton(true);
 				userInfo.setFollowState("1");
 				String tipStr="";
 				if(application.getSex()==1){//1代表男，他
@@ -785,10 +788,7 @@
 				// pronoun chosen above.
 				sendWakeMessage(application.getNickname()+getString(R.string.wakemeperson_guanzhumsg)+tipStr);
 			} else {
-				followButton.setText(R.string.wakemeperson_guanzhu);
-				Drawable drawable= getResources().getDrawable(R.drawable.profile_follow_normal);
-				  drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				followButton.setCompoundDrawables(drawable, null, null, null);
+				showFollowButton(false);
 				userInfo.setFollowState("0");	
 			}
 		}
@@ -935,17 +935,7 @@
 				}else{
 					sexIcon.setBackgroundResource(R.drawable.profile_female);
 				}
-				if("1".equals(userInfo.getFollowState())){//已关注
-					followButton.setText(R.string.wakemeperson_yiguanzhu);
-					Drawable drawable= getResources().getDrawable(R.drawable.selector_profile_follow);
-					  drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					followButton.setCompoundDrawables(drawable, null, null, null);
-				}else{
-					followButton.setText(R.string.wakemeperson_guanzhu);
-					Drawable drawable= getResources().getDrawable(R.drawable.profile_follow_normal);
-					  drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					followButton.setCompoundDrawables(drawable, null, null, null);
-				}
+				showFollowButton("1".equals(userInfo.getFollowState()));//已关注
 				ImageLoader.getInstance().displayImage(userInfo.getPhoto(), avatarView,
 						displayOptions);
 				// For example, follow state "1", isFans 1 and disableWup 0 make the wake allowed
